The station map shows the stop and the user's own position, but never says how far apart they are. Someone deciding whether to walk there has to judge it by eye from the zoom level. Once a position fix arrives, tapping either marker should show the approximate straight-line distance, in metres when close and in kilometres beyond that. The station's window must still list its lines first. When the fix is coarser than the distance itself, the text should say how large the error is. Stations without coordinates should behave as they do today.

When a fix comes in, onLocationChanged moves mymarker to myLatLng and then checks whether stationLL is null. If it is, the camera goes to the user. If it is not, nothing more happens, so in the ordinary case the activity holds both coordinates and makes no use of the pair. The station marker's snippet is set once from LINES when the marker is built, and nothing I can point to in that place ever revisits it.

The marker itself is also lost. The result of aMap.addMarker for the station is discarded, unlike mymarker, which has a field. Any text that depends on a later fix therefore has nowhere to go. The first thing I need is a stationMarker field, and next to it a stationLines field holding the LINES text, because each new fix has to rebuild the snippet from the original text. Appending to whatever the marker currently shows would stack one distance under another on every fix.

For the number I use AMapUtils.calculateLineDistance, which belongs to the same map library and takes two LatLng values and returns metres. Both points are already in the map's own coordinate system, so no conversion is needed. A walking route would be more useful to a pedestrian, but it means a route search, another service and a failure path, which is far more than this screen needs. Since the figure is a straight line, I word it with 约 so that it does not claim more than it knows.

Where to show it is the real choice. A label over the map would need a layout change, and a toast on each fix would vanish and nag. The info windows are already where the user taps to learn about a marker, so I put the text there. The station window gets the lines first and the distance on a second line, and the user's marker gets the same distance worded from the other end. I do not open either window on my own, because that would change what the screen looks like on arrival.

The null check on stationLL already separates the two cases, so an else branch is the natural place for the call. In onCreate, stationLL and stationMarker are assigned in the same branch, with only stationLines set between them, which means that a non-null stationLL is enough to know the marker field was assigned too. A station without coordinates keeps the current path: the camera centres on the user at zoom 16 and no distance appears, since there is nothing to measure to.

Take a station whose LINES is "1路,2路" and a fix that lies 850.3 metres away with an accuracy of 30 metres. Under the present lines the station window reads "1路,2路" before the fix and still reads "1路,2路" after it. Under the new lines it reads "1路,2路", then "距我约850米" on the next line, and the user's marker carries "距站点约850米". Before any fix arrives the station window is the same as today, because the marker is still built with the LINES text alone.

Formatting has one trap at the boundary. If I compared the raw float with 1000 and then rounded, 999.6 would count as below the limit and print as 1000米, while 1000.4 would print as 1.0公里. I round to whole metres first and compare the rounded value, so both give 约1.0公里. Kilometres get one decimal, and I pass Locale.US to String.format so the decimal point does not vary with the phone's language. That calls for the java.util.Locale import beside the existing Map one.

A fix can be poor, especially when it comes from the network and not from satellites. Saying 约120米 when the position itself may be off by 300 metres is misleading. The location object reports its accuracy radius in metres, so when that radius is larger than the distance I add it in brackets, and this example becomes 约120米（定位误差约300米）. If a fix has no accuracy, getAccuracy gives 0, which is never greater than a distance, so the bracket simply stays away. I considered hiding the distance in that case, but a figure with its error is more useful than silence.

LINES may be missing or blank. StringHelper.isNotBlank is already what guards the coordinates in onCreate, so I use it on stationLines as well and leave out the line break when there is nothing to put before it. The window then holds only the distance, without an empty first row.

A window may be open at the moment the fix lands. Changing the snippet alone may leave the old text on screen, so after setting it I call showInfoWindow, but only when isInfoWindowShown says that this marker's window is already up. That refreshes an open window and never pops up a closed one. Both markers need exactly this, which is why it sits in a small helper of its own.

The rest of the program should not notice. GDSmartBusLineListActivity and GDSmartBusStationLineListActivity both start this activity through an intent, and I need no new extra from them: the distance comes from coordinates that the screen already parses. The comment at the top of the file describes what each fix does, so it has to mention the distance as well, or it would tell only half of the behaviour.

A test should pin the formatting first: 850.3 gives 约850米, 999.6 gives 约1.0公里 and 1240 gives 约1.2公里. On the screen it should check that two fixes in a row leave a single distance line under the lines, that an open window shows the new figure while a closed one stays closed, that the bracket appears for a distance of 120 with an accuracy of 300 and not with 30, and that a station without coordinates still only centres on the user. The line break in the default info window is probably drawn as expected, but it is worth a look on a device.

@@ -3,8 +3,10 @@
  * station JSON, adds a marker with the station name and its LINES as the snippet, and centres on
  * it at zoom 16. It also makes the activity the map's location source, so the map calls activate,
  * which starts a one-shot high-accuracy AMapLocationClient. Each fix arrives in onLocationChanged,
- * which forwards it to the map, moves the user marker and centres on the user only when the
- * station had no coordinates. The MapView's lifecycle is driven from the activity's callbacks.
+ * which forwards it to the map and moves the user marker. It then centres on the user when the
+ * station had no coordinates, and otherwise writes the straight-line distance between the two
+ * into the info windows of both markers. The MapView's lifecycle is driven from the activity's
+ * callbacks.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -29,6 +32,7 @@
 import com.bribetor.icity.util.JSONUtil;
 import com.bribetor.icity.util.StringHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,10 @@
 	private LatLng stationLL;
 	private LatLng myLatLng;
 	private Marker mymarker;
+	// Set together with stationLL, so both are null when the station has no coordinates.
+	private Marker stationMarker;
+	// The LINES text alone; the station snippet is rebuilt from it on every fix.
+	private String stationLines;
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mLocationClient;
 
@@ -100,8 +108,10 @@
 				&& StringHelper.isNotBlank(StringHelper.convertToString(stationInfo.get("LNG")))) {
 			stationLL = new LatLng(StringHelper.convertToDouble(stationInfo.get("LAT")),
 					StringHelper.convertToDouble(stationInfo.get("LNG")));
-			aMap.addMarker(new MarkerOptions().position(stationLL).title(stationName)
-					.snippet(StringHelper.convertToString(stationInfo.get("LINES"))));
+			stationLines = StringHelper.convertToString(stationInfo.get("LINES"));
+			// Until the first fix the snippet holds only the lines.
+			stationMarker = aMap.addMarker(new MarkerOptions().position(stationLL).title(stationName)
+					.snippet(stationLines));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLL, 16));
 		} else {
 			Toast.makeText(this, "站点经纬度信息不全", Toast.LENGTH_SHORT).show();
@@ -152,7 +162,53 @@
 		// 没有站点坐标时以自己的位置为中心
 		if (stationLL == null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
-		}
+		} else {
+			showStationDistance(aLocation.getAccuracy());
+		}
+	}
+
+	/**
+	 * 在两个标记的信息窗中显示自己与站点的直线距离
+	 *
+	 * @param accuracy 本次定位的精度半径，单位米，0 表示未知
+	 */
+	private void showStationDistance(float accuracy) {
+		float meters = AMapUtils.calculateLineDistance(myLatLng, stationLL);
+		String distance = formatDistance(meters);
+		// A fix coarser than the distance itself makes the figure doubtful, so the error is
+		// shown with it.
+		if (accuracy > meters) {
+			distance += "（定位误差" + formatDistance(accuracy) + "）";
+		}
+		String stationSnippet = "距我" + distance;
+		if (StringHelper.isNotBlank(stationLines)) {
+			stationSnippet = stationLines + "\n" + stationSnippet;
+		}
+		updateSnippet(stationMarker, stationSnippet);
+		updateSnippet(mymarker, "距站点" + distance);
+	}
+
+	/**
+	 * 更新标记的信息窗文字，窗口未打开时不主动弹出
+	 */
+	private void updateSnippet(Marker marker, String snippet) {
+		marker.setSnippet(snippet);
+		// An open window is shown again so that it picks up the new text.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 不足 1000 米以米显示，否则以公里显示，保留一位小数
+	 */
+	private static String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", rounded / 1000f);
 	}
 
 	@Override
